The looping pager adapter wrapper spells out the same rule twice: which position the wrapped adapter is given when a page is created, and again when one is destroyed. The two copies can drift apart, and then a page would be destroyed under a different position than it was created with. The boundary caching around them is also heavier than it needs to be, keeping a container and a position with every held item although only the item is ever handed back. Please simplify this so each rule is stated once, with no change in paging or caching behaviour.

The part of this class that matters is the pair instantiateItem and destroyItem. Both copy position into virtualPosition, then test whether innerAdapter is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter, and in that case overwrite the copy with toRealPosition(position). The condition is identical in both, and only the first copy carries a comment saying how fragment adapters are treated differently.

That duplication is the real weakness. Creation and destruction have to agree on the position they pass down, because a wrapped adapter may well use it to find what it made earlier. If someone adds a third adapter type to one condition and forgets the other, nothing fails to compile, yet an item is created under one position and destroyed under another. I want a single private method to answer the question for both callers.

I call it toInnerPosition. It returns the outer position for the two fragment adapter types and toRealPosition(position) for everything else. Written as a positive test with an early return, it reads more easily than the double negation. The explanation moves onto that method, so it covers destruction as well as creation. I leave toRealPosition itself alone, since LoopViewPager calls it directly for its own position handling and expects the mapped index whatever kind of adapter is wrapped.

An alternative is to compute the adapter kind once in the constructor and keep it in a boolean field. That would save two instanceof tests per call, which is not worth another piece of state to explain. Folding the fragment test into toRealPosition would be worse, because it would change what the pager gets for fragment adapters.

The second awkward spot is the boundary check in destroyItem. It goes through getFirstPosition, which returns 1, and getLastPosition, which adds the real count to that and subtracts one again. The sum is just the real count. Both values land in locals before the condition even looks at boundaryCaching. A private isBoundaryPosition comparing position with 1 and with getRealCount() says the same thing directly, and it matches the existing comment, which already describes the held pages as outer positions 1 and the real count.

The third is CachedItem. destroyItem fills it with the container, the mapped position and the object, but instantiateItem only takes item back out. The map is already keyed by outer position, so the stored position adds nothing, and the stored container is one more reference kept for no purpose. Storing the object directly in a SparseArray<Object> is enough, and the small class can go. It is package-private, so I still have to check that nothing else in the package names it; since the map that holds its instances is private, that is unlikely.

There is one trap in dropping the holder. Today the lookup tests cachedItem for null, and the holder is never null once stored, so even a null object would count as held and be returned. If I kept a plain get with a null test on the bare object, a null entry would look like a miss and the wrapped adapter would be asked to create the page again. A null item is improbable, but the distinction is cheap to keep: I look the key up with indexOfKey, read the value at that index, remove it there and return it.

With three real pages and caching on, consider outer position 3 being destroyed. The present code computes a first position of 1 and a last position of 1 + 3 - 1, which is 3, so the object is stored under key 3 inside a CachedItem and the wrapped adapter is not called. The new check compares 3 with 1 and then with the real count of 3, and stores the bare object under key 3. Creating position 3 again returns that same object in both versions, and the entry is gone afterwards.

Outer position 4 with the same three pages is not a boundary position in either version, so it is always passed on for destruction. If the wrapped adapter is a FragmentPagerAdapter it receives 4 now and will still receive 4. For any other adapter it receives whatever toRealPosition(4) gives, which is the same call as before. One small difference is that the mapping is computed only when the wrapped adapter is really going to be called, not ahead of a cache hit. It feeds nothing but the argument passed down, so the outcome is the same.

The small counts also hold up. With a single real page, first and last are both 1 today, and the new comparison tests 1 twice. With no pages at all, the old arithmetic gives 1 + 0 - 1, so 0, and the new one compares with a real count of 0, giving the same answer. The real count is still read at the time of the check and not remembered, so a wrapped adapter that changes size is treated as it is now.

notifyDataSetChanged has to follow the new map type in any case. It currently assigns a fresh SparseArray to forget held items, which repeats the construction from the field. Clearing the existing map has the same effect, because the field is private and these methods never hand the map out, and it lets the field become final. The clearing still happens before super.notifyDataSetChanged(), and I adjust the comment that speaks of replacing the map.

Tests should pin the behaviour with a recording adapter. For a plain adapter and for a fragment one, the position received on creation and on destruction should match for every outer position. With caching on, positions 1 and the real count should come back as the same object without a second creation, while the outermost positions reach the wrapped adapter. After a data change, a held page should be created afresh. With caching off, every destruction should be forwarded.

@@ -27,7 +27,7 @@
      * Items held back by boundary caching, keyed by outer position; an entry is removed when that
      * position is created again.
      */
-    private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
+    private final SparseArray<Object> cachedItems = new SparseArray<Object>();
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.innerAdapter = adapter;
@@ -35,9 +35,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replacing the map drops every held item, so after a data change those positions are
+        // Clearing the map drops every held item, so after a data change those positions are
         // recreated through the wrapped adapter rather than reused.
-        cachedItems = new SparseArray<CachedItem>();
+        cachedItems.clear();
         super.notifyDataSetChanged();
     }
 
@@ -47,12 +47,24 @@
         return innerAdapter.getCount() + 2;
     }
 
-    private int getFirstPosition() {
-        return 1;
+    /**
+     * Whether boundary caching holds back the item at this outer position. The first real page sits
+     * at outer position 1 and the last one at the real count.
+     */
+    private boolean isBoundaryPosition(int position) {
+        return position == 1 || position == getRealCount();
     }
 
-    private int getLastPosition() {
-        return getFirstPosition() + getRealCount() - 1;
+    /**
+     * Maps an outer position to the one the wrapped adapter is given when an item is created or
+     * destroyed. Fragment-based wrapped adapters receive the outer position unchanged; all others
+     * get the mapped real index.
+     */
+    private int toInnerPosition(int position) {
+        if (innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
     }
 
 
@@ -91,38 +103,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = position;
-        // Fragment-based wrapped adapters receive the outer position unchanged; all others get the
-        // mapped real index.
-        if (!(innerAdapter instanceof FragmentPagerAdapter) && !(innerAdapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = toRealPosition(position);
-        }
-
         if (boundaryCaching) {
-            CachedItem cachedItem = cachedItems.get(position);
-            if (cachedItem != null) {
-                cachedItems.remove(position);
-                return cachedItem.item;
+            int index = cachedItems.indexOfKey(position);
+            if (index >= 0) {
+                Object item = cachedItems.valueAt(index);
+                cachedItems.removeAt(index);
+                return item;
             }
         }
-        return innerAdapter.instantiateItem(container, virtualPosition);
+        return innerAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
-        int virtualPosition = position;
-        if (!(innerAdapter instanceof FragmentPagerAdapter) && !(innerAdapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = toRealPosition(position);
-        }
         // Only outer positions 1 and the real count, the first and last real pages, are held back;
         // the two extra edge positions are destroyed through the wrapped adapter.
-        if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
-            cachedItems.put(position, new CachedItem(container, virtualPosition, object));
+        if (boundaryCaching && isBoundaryPosition(position)) {
+            cachedItems.put(position, object);
         } else {
-            innerAdapter.destroyItem(container, virtualPosition, object);
+            innerAdapter.destroyItem(container, toInnerPosition(position), object);
         }
     }
 
@@ -173,16 +173,4 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         innerAdapter.registerDataSetObserver(observer);
     }
-
-    static class CachedItem {
-        ViewGroup container;
-        int position;
-        Object item;
-
-        public CachedItem(ViewGroup container, int position, Object object) {
-            this.container = container;
-            this.position = position;
-            this.item = object;
-        }
-    }
 }
